The sex-selection screen has two click handlers that are near copies of each other. Each sets the highlight on both views, stores a value in the shared user info and starts the next registration step. The request code 103 is a bare number, written once in each handler and again in the result check. The two copies can drift apart, for example by launching with a code the result handler no longer matches. I want one shared path for choosing a sex, with the request code and sex values named once. Behaviour must stay exactly as it is.

Both click listeners in `initListeners` do the same four things in the same order. They set `maleView` and `femaleView` selected or unselected. They call `LoginActivity.sharedUserInfo.setSex` with 1 for male or 0 for female. They build an intent for `RegisterLoveActivity` and call `startActivityForResult` with 103. The only differences are which view ends up selected and which integer is stored. Then `onActivityResult` checks `resultCode == RESULT_OK` and, in a nested `if`, `requestCode == 103` before passing `RESULT_OK` back and finishing. So the number 103 appears in three places and has to agree across all of them. That is the real weakness here. If someone changes the code in one listener and not in the result check, the chain stops unwinding for that sex, and it fails silently.

I will pull the shared body into one private method in the listeners region. It takes the chosen sex as an int. Each listener shrinks to a single call. The method derives both selection states from the argument: `maleView.setSelected(sex == SEX_MALE)` and `femaleView.setSelected(sex == SEX_FEMALE)`. This keeps the two views exclusive by construction, instead of relying on each handler remembering to clear the other view. The existing comment about exclusivity moves with that logic, so it stays accurate.

In the fields region I add private constants for the request code and for the two stored sex values, 1 and 0. The values themselves do not change. The user info object and whatever reads it downstream probably depend on 1 meaning male and 0 meaning female, so I only give the numbers names. The Chinese comments that mark which call saves male and which saves female stay on the listener calls, where the meaning is chosen.

I considered a different approach. A single `View.OnClickListener` instance could be shared by both views and check `v == maleView` inside. That keeps one anonymous class, but it hides the choice behind identity comparison on the view. A method that takes the sex value reads more plainly, and it keeps each listener's intent visible at its registration site. I also considered a switch on the view id. That would add a dependency on the layout ids for no gain.

In `onActivityResult` I collapse the nested conditions into one `if` that tests `resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOVE`, and I compare against the constant. `super.onActivityResult` is still called first. Any other result still leaves the screen open, so the comment above the check stays true.

Here is what a caller sees, using an example. Tapping the male view today selects `maleView` and deselects `femaleView`, stores 1, and launches with request code 103. With the new lines, `onSexChosen(SEX_MALE)` evaluates `1 == 1` to true for male and `1 == 0` to false for female, stores 1, and launches with `REQUEST_CODE_LOVE`, which is 103. Tapping female gives false for male, true for female, stores 0, and uses 103, exactly as before. When the next screen returns with `RESULT_OK` under 103, the combined condition is true and the screen finishes with `RESULT_OK`. When it returns cancelled under 103, the condition is false and nothing happens, as today.

Edge cases are few. A user can tap the same view twice, or switch from male to female after coming back from the next screen. Both cases go through the same method and leave exactly one view selected, matching the current behaviour. The login screen launches this activity with an intent, and the wizard test clicks `R.id.tv_sex_male` on it. Neither touches the private names I introduce. The view ids, the stored values and the request code all stay the same, so those callers are unaffected.

A test should pin down several things. Clicking male stores sex 1, marks only the male view selected, and starts `RegisterLoveActivity` for result with code 103. Clicking female stores 0 and selects only the female view. A `RESULT_OK` returned under code 103 finishes this screen with `RESULT_OK`. A cancelled result under 103 leaves the screen running. The existing wizard test probably covers the male path end to end already. A female-path case would guard the shared method from both sides.

@@ -16,6 +16,10 @@
 public class RegisterSexActivity extends BaseSimpleActivity {
 
     // region Fields
+    private static final int REQUEST_CODE_LOVE = 103;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+
     private TextView maleView;
     private TextView femaleView;
     // endregion
@@ -54,29 +58,27 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two selections stay exclusive because each tap clears the other view.
-                maleView.setSelected(true);
-                femaleView.setSelected(false);
-
-                LoginActivity.sharedUserInfo.setSex(1);  // 保存男
-
-                Intent intent = new Intent(mContext, RegisterLoveActivity.class);
-                startActivityForResult(intent, 103);
+                onSexChosen(SEX_MALE);  // 保存男
             }
         });
 
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleView.setSelected(false);
-                femaleView.setSelected(true);
-
-                LoginActivity.sharedUserInfo.setSex(0);    // 保存女
-
-                Intent intent = new Intent(mContext, RegisterLoveActivity.class);
-                startActivityForResult(intent, 103);
+                onSexChosen(SEX_FEMALE);    // 保存女
             }
         });
+    }
+
+    private void onSexChosen(int sex) {
+        // The two selections stay exclusive because both are derived from the one chosen value.
+        maleView.setSelected(sex == SEX_MALE);
+        femaleView.setSelected(sex == SEX_FEMALE);
+
+        LoginActivity.sharedUserInfo.setSex(sex);
+
+        Intent intent = new Intent(mContext, RegisterLoveActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOVE);
     }
     // endregion
 
@@ -87,11 +89,9 @@
 
         // Any other result, such as backing out of the next screen, keeps this screen open so the
         // user can choose again.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 103) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOVE) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
     // endregion
